The duplicate check in VideoAnalystsReporter tests for a missing video id or event name in several helpers, although the name is already known by the time they run. Simplify this so the rule for such events is decided once and is easy to follow. Which events get forwarded must not change.

shouldDrop already returns false when simpleName is null, so analyticsEventName is a non-null String from that point on. Even so, isSent and store both declare it as String? and test it again, which leaves branches that can never run. The video id really can be null, but shouldDrop passes analyticsEvent.videoInfo?.id to both helpers and each one makes its own null decision. To learn what happens to an event without an id, a reader has to combine the else branch in isSent with the skipped body in store.

I want shouldDrop to settle both questions up front. It already exits early for a missing name, and a missing id has the same outcome: the event is forwarded and nothing is recorded. A second early return therefore fits, and both helpers can take plain String parameters. The lookup in isSent then becomes a safe call compared with true, which also covers an id that has no entry yet, so the emptySet fallback is not needed. I could fold the lookup and the insertion into one call using the result of add, but then the repeatable and one-shot cases would be harder to tell apart, so I keep the two helpers.

Take an event whose name is in noneRepeatableEvents, with id "a" and nothing recorded. Today isSent searches an empty set and gives false, the name is stored, and shouldDrop returns false; a second identical event gives true. With the new code the first lookup is null == true, which is false, and the second is true, so the results match. For a null id, isSent gives false today, store does nothing and shouldDrop returns false; the new code returns false before reaching either helper.

Both helpers are private, so the callers that report events or clear the reporter are unaffected. The comment about null values on isSent no longer applies, and the rule moves next to the new early return. A test should pin down that a repeated one-shot event is dropped for the same id, still passes for a different id, and always passes when the id is null.

@@ -31,37 +31,30 @@
         VideoAnalyticsEvent.OnLast90PercentOfTheVideo::class.simpleName
     ).filterNotNull().toSet()
 
-    /**
-     * A null video id or name counts as not sent, so such events are never dropped.
-     */
-    private fun isSent(videoId: String?, analyticsEventName: String?) =
-        if (videoId != null && analyticsEventName != null) {
-            val alreadySentEventForVideo = alreadySentEvent[videoId] ?: emptySet()
-            alreadySentEventForVideo.contains(analyticsEventName)
-        } else {
-            false
-        }
+    private fun isSent(videoId: String, analyticsEventName: String) =
+        alreadySentEvent[videoId]?.contains(analyticsEventName) == true
 
     private fun shouldDrop(analyticsEvent: VideoAnalyticsEvent): Boolean {
         // Classes with no simple name, such as anonymous ones, are always forwarded and never
         // recorded.
         val analyticsEventName = analyticsEvent::class.simpleName
             ?: return false
+        // Events without a video id are handled the same way.
+        val videoId = analyticsEvent.videoInfo?.id
+            ?: return false
 
         return if (noneRepeatableEvents.contains(analyticsEventName) &&
-            isSent(analyticsEvent.videoInfo?.id, analyticsEventName)
+            isSent(videoId, analyticsEventName)
         ) {
             true
         } else {
-            store(analyticsEvent.videoInfo?.id, analyticsEventName)
+            store(videoId, analyticsEventName)
             false
         }
     }
 
-    private fun store(videoId: String?, analyticsEventName: String?) {
-        if (videoId != null && analyticsEventName != null) {
-            alreadySentEvent.getOrPut(videoId) { mutableSetOf() }.add(analyticsEventName)
-        }
+    private fun store(videoId: String, analyticsEventName: String) {
+        alreadySentEvent.getOrPut(videoId) { mutableSetOf() }.add(analyticsEventName)
     }
 
     /**
